When an update download does not finish, the download task still leaves a file at the target path and sometimes reports it as good. If the stream ends early, the truncated file is reported as a successful download. If the user cancels or the copy fails midway, a partial file stays on external storage under the final name. The target path should only ever hold a complete download. A stream shorter than the length the server announced should count as a failure. Cancelled or failed attempts should leave nothing behind.

Right now download writes straight into the final path, which is the external storage root plus params[1]. It opens a FileOutputStream on that path and copies 1 KB chunks until the callback's isCancelled flag turns true or read returns -1. After the loop it flushes and sets res to "success" without further checks. The result is "fail" only if an exception escapes the try or a close in finally throws.

This leaves three gaps. First, when the server closes the connection early and read returns -1, the loop simply ends. The code never compares the byte count with the Content-Length it has already read, so a truncated file becomes "success" and the callback gets onFinished(true, null). Second, the existing comment says a cancelled copy leaves the loop and still returns success. The half-written file then stays at the target path, and only onPostExecute's isCancelled check keeps it from being reported as finished. Third, when an exception interrupts the copy, for example when the next read throws, the partial file also stays under the final name. From the way the caller builds the task, that final name is the path it will hand on once onFinished reports success. A half-written file sitting there invites a later mistake.

A concrete case: a 2048 KB file (2097152 bytes) whose connection drops cleanly after 512 KB. Today the progress reaches 25, read returns -1, res becomes "success", and a 524288-byte file sits at the target while the listener hears true. With the new behaviour total is 524288 and length is 2097152. They differ, so the result is "fail", the partial bytes are removed, and the listener gets the generic failure message that the last branch of onPostExecute already sends. A second case is a server that sends no length, so getContentLength gives -1. There the new check is skipped because it only applies when length > 0, the same guard the progress publishing already uses. A full copy still ends as "success", exactly as it does today.

To keep the target path clean I write into a side file next to the target, named with a fixed suffix held in a private constant. I move it onto the target path only when the copy has passed every check. Another option the code suggests is to keep writing to the final path and delete it on failure. But that destroys whatever file was there before and leaves a window in which a truncated file sits under the final name. A rename in the same directory is the cheaper and safer step. A side file from an earlier crashed run is no problem, because new FileOutputStream(partial) truncates it.

The decision after the loop becomes three-way. If listener.isCancelled() is true, the result is a new value, "cancel". If the server gave a positive length and total differs from it, the result is "fail", and the byte counts go to the log under the tag the method already uses. Otherwise the result is "success". I test inequality rather than only "shorter", because a body longer than the announced length is just as suspect and is equally unusable.

After the finally block, a "success" result tries to move the side file into place. If an old file exists at the target and cannot be deleted, or renameTo fails, the result becomes "fail". That matches how a failed close is already treated: the copy went through, but the file cannot be trusted or used. I delete the target explicitly before renaming instead of relying on renameTo to overwrite, because File.renameTo's behaviour with an existing destination is not promised. Then, for any result other than "success", the side file is deleted if it exists. A failed delete is only logged, since there is nothing better to report to the listener at that point.

Why a separate "cancel" value rather than staying with "success"? onPostExecute already checks listener.isCancelled() before it looks at the result, so the message the user sees does not change. But download itself must decide whether to move the file into place, and it can only do that from its own result. Returning "success" for a stopped copy would move a partial file onto the target, which is exactly what I want to avoid. If isCancelled were somehow false again by the time onPostExecute runs, "cancel" falls into the final else branch. That branch logs the value and sends the generic failure message, which is still a sensible outcome.

The netfail path is untouched. The reachability check returns before any file object is opened, so nothing is created and nothing needs cleanup. The File objects are built before that check, but constructing a File does not touch the disk.

What the caller notices: on success the complete file is at the same path as before, so whatever it does after onFinished(true, null) keeps working. On a truncated stream it now gets onFinished(false, …) with the existing generic failure text instead of true. After a cancel or failure there is no longer a partial file at the target path. Any earlier file there is left as it was instead of being overwritten with a truncated copy. Only success, cancel and fail messages are involved, and none of their texts change.

An edge case to keep in mind: HttpURLConnection on Android probably removes Content-Length when it transparently decompresses a gzip body. In that case getContentLength returns -1 and the size check is skipped. Such a download behaves as it does now, without the new protection but also without a false failure. Comparing against the decompressed byte count would be wrong in any case.

Another race worth a note: the user may cancel just after the last chunk is read but before the isCancelled check after the loop. The complete download is then discarded as "cancel". That is consistent with onPostExecute, which would report the cancel message anyway, so the file on disk and the message agree.

Several comments need to follow the change. The class header lists the results as success, netfail or fail and should gain cancel and a sentence about the side file. The loop comment claims a cancelled copy still returns success. The onPostExecute comment speaks of a cancelled copy that returned success. All three become false and need rewording. A new import of java.io.File is needed for the target and side-file objects.

Tests should pin down these points. A body shorter than the announced length must end in "fail" with no file at either the target or the side path. A body of exactly the announced length must end in "success" with the full bytes at the target and no side file. A response without a length must still succeed. A cancel during the copy must return "cancel" and remove the side file. A pre-existing file at the target must survive a failed attempt unchanged and be replaced by a successful one.

@@ -1,9 +1,10 @@
 /*
  * Copies the file at a URL into external storage on a background thread and reports to an
  * UpdateCallback: onStart first, percentage progress while copying, then onFinished with a flag
- * and a message. download returns success, netfail or fail, and onPostExecute maps these to
- * callback messages. The callback's isCancelled flag is polled between chunks, so the copy can
- * stop early.
+ * and a message. download returns success, netfail, cancel or fail, and onPostExecute maps these
+ * to callback messages. The callback's isCancelled flag is polled between chunks, so the copy can
+ * stop early. Bytes are written to a side file next to the target and moved into place only when
+ * the copy is complete, so the target path never holds a truncated file.
  */
 package biz.melralor.app.chinatelecom.update;
 
@@ -13,6 +14,7 @@
 
 import biz.melralor.app.chinatelecom.util.NetworkUtil;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -25,6 +27,11 @@
 	 */
 	private HttpURLConnection connection;
 
+	/**
+	 * Appended to the target path to name the file that receives bytes while the copy runs.
+	 */
+	private static final String PARTIAL_SUFFIX = ".part";
+
 	private UpdateCallback listener;
 	
     public DownloadTask(UpdateCallback listener) { 
@@ -36,6 +43,9 @@
 		
 		// params[1] is relative to the storage root, so it must begin with a separator.
 		String file = Environment.getExternalStorageDirectory() + params[1];
+		// The copy goes to a side file first; only a complete copy is moved to the target path.
+		File target = new File(file);
+		File partial = new File(file + PARTIAL_SUFFIX);
 		Log.i("sssss", url + "-" + file + "-" + params[1]);
 		// An unreachable host ends with netfail before any file is created.
 		if (!NetworkUtil.isReachable(url)) {
@@ -55,12 +65,12 @@
 			// 获取文件长度
 			final int length = connection.getContentLength();
 
-			fos = new FileOutputStream(file);
+			fos = new FileOutputStream(partial);
 			int len;
 			byte[] buf = new byte[1024];
 			int total = 0;
 			// Cancellation is checked before each 1 KB read. A cancelled copy leaves the loop and
-			// still returns success; onPostExecute handles that case.
+			// returns cancel, and its side file is deleted before download returns.
 			while (!listener.isCancelled() && (len = input.read(buf)) != -1) {
 				total += len;
 				// A percentage is published only when the server gave a length. For example, 512
@@ -71,7 +81,17 @@
 			}
 
 			fos.flush();
-			res = "success";
+			if (listener.isCancelled()) {
+				// A stopped copy is not a download; the side file is discarded below.
+				res = "cancel";
+			} else if (length > 0 && total != length) {
+				// The stream ended away from the length the server announced, e.g. when the
+				// connection was closed early. Such a file is unusable.
+				Log.e("sssss", "Incomplete download: " + total + " of " + length + " bytes");
+				res = "fail";
+			} else {
+				res = "success";
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -91,6 +111,20 @@
 				// A failed close turns an otherwise completed download into fail.
 				res = "fail";
 			}
+		}
+		// Only a complete copy is moved to the target path; every other outcome removes the
+		// side file so that no truncated download is left on the storage.
+		if ("success".equals(res)) {
+			if (target.exists() && !target.delete()) {
+				Log.e("sssss", "Could not replace " + file);
+				res = "fail";
+			} else if (!partial.renameTo(target)) {
+				Log.e("sssss", "Could not move " + partial + " to " + file);
+				res = "fail";
+			}
+		}
+		if (!"success".equals(res) && partial.exists() && !partial.delete()) {
+			Log.e("sssss", "Could not delete " + partial);
 		}
 		return res;
 	}
@@ -114,8 +148,8 @@
     @Override
     protected void onPostExecute(Object paramObject) { 
     	String result = (String)paramObject;
-        // Cancellation is tested before the result, so a cancelled copy that returned success is
-        // reported as a failure with the cancel message.
+        // Cancellation is tested before the result, so a cancelled copy, which returns cancel and
+        // leaves no file behind, is reported as a failure with the cancel message.
         if(listener.isCancelled()){
             listener.onFinished(false, "نەشرىنى يۇقىرى كۆتۈرۈش ئەمەلدىن قالدى");
         }else if("success".equals(result)){
